A caller who wants every resource related to a terminal server has to ask for its associated relationship types, look up the references for each type in turn and join the results by hand. Offer a single call, `getAllRelationshipEPRs()`, that returns all of these references together, and an empty array when there are none. Existing implementations and callers must keep working unchanged, and the service itself must not need a new operation.

The interface offers the two halves of this lookup but not the whole. findAssociatedRelationshipTypes returns an array of RelationshipTypeBean, and getRelationshipEPRsByType takes one such bean and returns the matching ODIEndPointReference array. Anyone who wants all related resources has to write the loop that connects them, and each such loop has to decide for itself what to do about a missing array and about a failure halfway through.

I put the combination on the interface as a method with a body. A further abstract method would break TerminalServerServiceSoapBindingStub, which implements this interface, and TerminalServerServiceProxy, which the header says does so too. It would also suggest a remote operation that the server does not have. With a body, both classes inherit the method, and the calls inside it reach their own versions of the two lookups, so the traffic consists only of operations that exist already. The price is that the build must accept default methods, meaning Java 8 or later, and that still has to be checked.

Take a server with two associated types, A and B, where A leads to references e1 and e2 and B leads to e3. Today the caller makes three calls, receives the types, then [e1, e2], then [e3], and joins them. With the new method the caller makes one local call and gets [e1, e2, e3], in the order of the types and, within each type, in the order the lookup gives. The remote calls underneath are still three, so this is a convenience and not a saving in round trips, and the comment should not promise otherwise.

Empty results need some care. A remote stub can probably hand back null where the server sent no elements, so I treat a null type array, and a null reference array for any one type, as nothing found. If findAssociatedRelationshipTypes yields null, the result is an array of length zero, which a caller can loop over directly. The two existing lookups keep returning whatever they return now.

The parameter of getRelationshipEPRsByType is called baseTypeBean, which hints that a lookup may also match types derived from the one passed in. If so, a reference could turn up under two types. I leave such repeats in and say so in the comment, because dropping them would rest on how ODIEndPointReference defines equality, which I would have to check first. Failures pass straight through: if the lookup for B throws, the caller gets that RemoteException or ODIApplicationException and no partial list. Nor is the result a snapshot, since relationships may change between the calls, and the comment mentions that as well.

The header describes the interface as remote operations that the proxy forwards one by one, so it needs a sentence about the exception. A test can use a small implementation with canned answers and pin down the order across two types, the empty array for null types, a null reference array for one type between two filled ones, and an exception from the second lookup reaching the caller.

@@ -3,7 +3,9 @@
  * Resource properties are read and written by QName or passed as XML strings, and resources are
  * created, assigned and destroyed. Relationships and references are looked up, and a lock and
  * unlock pair is provided. TerminalServerServiceProxy implements this interface by forwarding each
- * call to a stub of the same type, which the locator builds. Every operation can fail with
+ * call to a stub of the same type, which the locator builds. getAllRelationshipEPRs is the one
+ * exception: it is no remote operation of its own but combines two of the lookups on the client
+ * side, and implementations inherit it. Every operation can fail with
  * RemoteException or ODIApplicationException.
  */
 package com.ibm.tivoli.odirm.service.terminalserver;
@@ -11,6 +13,10 @@
 import com.ibm.tivoli.odi.resourcemodel.ODIEndPointReference;
 import com.ibm.tivoli.odi.resourcerelationship.RelationshipTypeBean;
 import com.ibm.tivoli.odi.util.exception.ODIApplicationException;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public interface TerminalServerServiceClient extends java.rmi.Remote {
     public void setResourceProperty(javax.xml.namespace.QName resourceProperty, String value) throws java.rmi.RemoteException, ODIApplicationException;
@@ -28,6 +34,24 @@
     public RelationshipTypeBean[] findAssociatedRelationshipTypes() throws java.rmi.RemoteException, ODIApplicationException;
     public void insertResourceProperty(String resourcePropertyXML) throws java.rmi.RemoteException, ODIApplicationException;
     public ODIEndPointReference[] getRelationshipEPRsByType(RelationshipTypeBean baseTypeBean) throws java.rmi.RemoteException, ODIApplicationException;
+    /**
+     * Collects the references for all associated relationship types, in the order of the types.
+     * Makes one remote call for the types and one more per type, so the result is no snapshot. A
+     * reference found under several types is repeated. Never returns null.
+     */
+    public default ODIEndPointReference[] getAllRelationshipEPRs() throws java.rmi.RemoteException, ODIApplicationException {
+        List<ODIEndPointReference> allEPRs = new ArrayList<ODIEndPointReference>();
+        RelationshipTypeBean[] types = findAssociatedRelationshipTypes();
+        if (types != null) {
+            for (RelationshipTypeBean type : types) {
+                ODIEndPointReference[] eprs = getRelationshipEPRsByType(type);
+                if (eprs != null) {
+                    allEPRs.addAll(Arrays.asList(eprs));
+                }
+            }
+        }
+        return allEPRs.toArray(new ODIEndPointReference[allEPRs.size()]);
+    }
     public String getResourceProperty(javax.xml.namespace.QName resourceProperty) throws java.rmi.RemoteException, ODIApplicationException;
     /**
      * The server ID is a boxed Integer, so null can be passed, while the result is a plain int.
